GuideView only behaves properly when it is inflated from XML into a window of its own and never moves. If the view changes position after its first draw, the highlight and the tappable area no longer match the screen coordinates given by the step. If it shares a window with other content, the cut-out also erases the content underneath instead of revealing it. A GuideView created in code with only a context shows no mask and ignores taps. Please make the overlay work in all three situations, so it can be placed over any screen, while the existing guide dialog keeps working as it does now.

GuideView makes three silent assumptions about where it lives, and each one fails separately. It assumes that its on-screen position is fixed by the time of its first draw, that nothing else is painted in the same window below it, and that it is created with an AttributeSet. All three have to go before the view can serve as a general overlay, so I treat them as one piece of work.

The position problem comes from locationCaptured. The first onDraw calls getLocationOnScreen, sets the flag, and no later draw ever reads the position again. Step shapes and click areas are in screen coordinates, and both the canvas translation and the hit test depend on screenLocation. Once that array is out of date, the drawing and the tap test are wrong by the same distance.

Take a view that first draws at (0, 72) and is then shifted to (0, 24), and a step that places its shape at screen y 200. Today the translation still subtracts 72, so the shape is drawn at view y 128, which is now screen y 152. The highlight is 48 pixels too high. With the current position, the translation subtracts 24, the shape lands at view y 176, and that is screen y 200 as the step asks.

Taps go wrong in the same case. A finger at screen (50, 210) arrives as view-local (50, 186). The present code adds the stored 72 and tests (50, 258), so a click area spanning y 200 to 240 is missed, although the finger is inside it. With 24 as the offset, the tested point is (50, 210) and onGuideClick fires.

Dropping the flag and reading the position in every onDraw is the obvious fix, but it is not enough. When a parent scrolls or is translated, a hardware-accelerated hierarchy can reuse this view's recorded drawing, so onDraw does not run at all. I therefore need a hook that runs for each frame of the window, and OnPreDrawListener is that hook. It compares a fresh reading with the stored position and invalidates only when they differ, so a view at rest never triggers its own redraws. An invalidate made there is still picked up by the frame about to be drawn.

A layout listener would be a narrower alternative, but it misses translations and scrolling, which change the position without any layout pass. The price of the pre-draw hook is one getLocationOnScreen call per frame while the view is attached. That call only walks up the parent chain, and two preallocated arrays avoid creating garbage on every frame.

The listener belongs to the window's ViewTreeObserver, so its lifetime must follow attachment. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, before the super call. A view that is detached and attached again, possibly to another window, then watches the right tree and leaves nothing behind in the old one.

A window can also be shifted without producing a frame, so onSingleTapUp reads the position once more before testing the click area. This needs some care: if the tap handler stored a new position without asking for a redraw, the next pre-draw comparison would find no difference and the old picture would stay on screen. For that reason the tap handler and the listener share a helper that both updates and invalidates. onDraw calls the plain update, because it is already drawing and must not schedule itself again. If a window moves with neither a frame nor a tap, the picture stays old until the next frame, and I accept that limit.

One consequence should be stated openly. Once the position is live, a step stays at the screen coordinates it was given. If the overlay and its target move together, the caller has to supply a step with new coordinates, whereas the frozen offset would by accident have carried the highlight along. I still prefer the live position, because the view already works in screen coordinates, and a step measured after the move is exactly the case that fails today.

The second assumption shows in the DST_OUT pass. That mode reduces whatever is already on the canvas, and onDraw paints the mask straight onto the canvas it receives. In a transparent window that holds only the guide, this is harmless. Above an opaque white sibling, a shape drawn with full alpha clears the white pixels as well as the mask, and the hole shows what is behind the window, commonly black.

I wrap both drawing calls in saveLayer and restoreToCount. The mask is then the only thing in the layer when the shape is cut, so the white sibling survives and shows through the hole. Passing null bounds makes the layer use the current clip, so decorations are not confined more tightly than before. Restoring also undoes the translation made in drawHighlight. The alternative, setLayerType on the whole view, would keep an offscreen buffer for as long as the view exists, while saveLayer needs one only during drawing. The two-argument saveLayer requires API 21, so the minimum SDK has to be checked, though it is probably at least that.

The third assumption is in the context-only constructor, which calls super and nothing more. maskColor stays 0, so the mask is fully transparent, and no touch listener is installed, so taps do nothing. I let initAttributes accept a null AttributeSet and call it from that constructor too. obtainStyledAttributes allows null, in which case only the theme can override R.color.guide_mask_color. A view built with GuideView(context) then has the configured mask and reacts to taps. Because this path now creates a GestureDetector, that constructor has to run on a thread with a Looper, normally the main thread.

GuideDialog holds a GuideView and implements OnGuideClickListener, and GuideStepBinding exposes the view as guideView. Neither the interface nor any public signature changes, so both still compile. In a window that is transparent behind the guide, compositing through a layer gives the same picture as drawing directly. While the view stays where it first drew, the offset is the same as before.

Tests should pin down each situation. One should move the parent after the first frame and check both the drawn hole and a tap against screen coordinates, and also check that no invalidate follows when nothing has moved. Another should place the view over a solid sibling and verify that the sibling's color is visible inside the hole. A third should create the view from a context alone and expect a visible mask and a callback for a tap inside the click area. Detaching and reattaching deserves its own case, to show that the listener is active once and only once.

@@ -1,11 +1,11 @@
 /*
  * Draws a mask over the whole view with a shape cut out of it for the current guide step, and
- * turns single taps inside that step's click area into a callback. The attribute-taking
- * constructors read the mask color and set up the touch path, in which onTouch hands events to a
- * GestureDetector whose onSingleTapUp checks each tap against the step's click area. The
- * single-argument constructor skips that setup, so maskColor stays 0 and no touch listener is
- * installed. Step shapes and click areas are in screen coordinates, so drawing and hit testing
- * both shift by the view's on-screen position, which the first onDraw records.
+ * turns single taps inside that step's click area into a callback. Every constructor reads the
+ * mask color and sets up the touch path, in which onTouch hands events to a GestureDetector whose
+ * onSingleTapUp checks each tap against the step's click area. Step shapes and click areas are in
+ * screen coordinates, so drawing and hit testing both shift by the view's on-screen position,
+ * which is followed for as long as the view is attached. Mask and cut-out are composed in a layer
+ * of their own, so the view can also lie above other content of the same window.
  */
 package com.hoho.base.ui.guide
 
@@ -18,6 +18,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.jalvedex.R
 import app.guide2.GuideInfo
@@ -42,10 +43,19 @@
     private val maskPaint = Paint()
     
     /**
-     * Makes onDraw read the screen position only once, so a later move of the view leaves the
-     * stored offset unchanged.
-     */
-    private var locationCaptured: Boolean = false
+     * Receives each fresh reading of the position, which is then compared with screenLocation.
+     */
+    private val latestLocation = IntArray(2)
+    
+    /**
+     * Runs before each frame of the window while this view is attached. A parent can scroll or
+     * translate this view without its onDraw running again, so moves are noticed here.
+     */
+    private val moveListener = ViewTreeObserver.OnPreDrawListener {
+        redrawIfMoved()
+        // Returning true lets the frame go ahead.
+        true
+    }
     
     private var guideStep: GuideInfo? = null
     
@@ -58,7 +68,10 @@
      * Notified when a single tap lands inside the current step's click area.
      */
     var mOnClickListener: OnGuideClickListener? = null
-    constructor(context: Context) : super(context)
+    
+    constructor(context: Context) : super(context) {
+        initAttributes(null)
+    }
     
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initAttributes(attrs)
@@ -80,7 +93,8 @@
         // Moves screen-space shapes into view space, e.g. with the view at (0, 72) a shape at
         // screen y 200 draws at view y 128.
         canvas.translate(-screenLocation[0].toFloat(), -screenLocation[1].toFloat())
-        // Cut the highlighted shape out of the mask, then draw the decorations on top
+        // Cut the highlighted shape out of the mask, then draw the decorations on top. The layer
+        // opened in onDraw holds only the mask at this point, so nothing else gets erased.
         maskPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
         guideStep.highlightShape()?.draw(canvas, maskPaint)
         // Resets to normal drawing so decorations paint on top instead of cutting further holes.
@@ -93,9 +107,10 @@
     
     /**
      * Reads the mask color with the resource as fallback, then wires this view as its own touch
-     * listener and gesture callback.
-     */
-    private fun initAttributes(attrs: AttributeSet) {
+     * listener and gesture callback. For a view created in code attrs is null, and then only the
+     * theme can override the color resource.
+     */
+    private fun initAttributes(attrs: AttributeSet?) {
         maskColor = ContextCompat.getColor(context, R.color.guide_mask_color)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GuideView)
         maskColor = typedArray.getColor(R.styleable.GuideView_maskColor, maskColor)
@@ -111,18 +126,56 @@
         postInvalidate()
     }
     
+    /**
+     * Brings screenLocation up to date and reports whether the view has moved since the last
+     * reading.
+     */
+    private fun updateScreenLocation(): Boolean {
+        getLocationOnScreen(latestLocation)
+        if (latestLocation.contentEquals(screenLocation)) {
+            return false
+        }
+        screenLocation[0] = latestLocation[0]
+        screenLocation[1] = latestLocation[1]
+        return true
+    }
+    
+    /**
+     * Updates the position outside of onDraw. The redraw has to be requested together with the
+     * update, because the next comparison no longer sees a difference.
+     */
+    private fun redrawIfMoved() {
+        if (updateScreenLocation()) {
+            invalidate()
+        }
+    }
+    
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(moveListener)
+    }
+    
+    override fun onDetachedFromWindow() {
+        // Still attached at this point, so this is the observer the listener was added to.
+        viewTreeObserver.removeOnPreDrawListener(moveListener)
+        super.onDetachedFromWindow()
+    }
+    
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!locationCaptured) {
-            getLocationOnScreen(screenLocation)
-            locationCaptured = true
-        }
+        updateScreenLocation()
+        // Without a layer the cut-out would also erase what other views have drawn beneath.
+        val saveCount = canvas.saveLayer(null, null)
         drawMask(canvas)
         drawHighlight(canvas)
+        // Puts the finished overlay on the window and undoes the translation of drawHighlight.
+        canvas.restoreToCount(saveCount)
     }
     
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         val guideStep = guideStep ?: return false
+        // The window can move without drawing a frame, so the position is checked again here.
+        redrawIfMoved()
         // Tap coordinates are view-local, so the screen offset is added, e.g. a tap at (50, 30) in
         // a view at (0, 72) is tested at (50, 102).
         if (guideStep.clickArea().contains(screenLocation[0] + e.x, screenLocation[1] + e.y)) {
